The confirmation dialog for a shop name change asks the merchant to confirm without showing the resulting name. Show the complete new name there every time, with the existing tip still below it when there is one, so mistakes are caught before submission.

The dialog's message is only updateTip, and that line is hidden when the tip is empty, so the merchant may see nothing but the title asking whether to apply the new name. The name itself is joined from cityName, the trimmed input and mccDesc inside the confirm handler, after the decision has been made. The merchant types only the middle part, so the joined result is what deserves a last look.

I want to build the name before the dialog opens, put it in the message, and have the confirm handler send that same value. Joining it once for display and again for the request would leave two expressions that could drift apart; a single final local means the name shown is the name sent. I prefer the message to the title, because the title is a fixed question and the message already has room for explanatory text. The tip stays, on its own line after the name.

Take city "A", input " B " and MCC "C". With an empty updateTip, the present dialog shows no message and confirming sends "ABC"; afterwards it shows "新店铺名称:ABC" and still sends "ABC". With updateTip "T", the message goes from "T" to the name line followed by "T". If the input is only spaces, the joined name is "AC" both now and later, but the merchant can now see that the middle is missing and back out. I leave the value sent in that case alone, since rejecting it is a separate decision.

The message must now always be visible, and the comment about hiding it has to change too. The name will take the same orange colour as the tip, which seems acceptable. A test should pin down the message with and without a tip, and that the shopName parameter equals the displayed name. It still has to be checked on a device that the dialog renders the line break well with long names.

@@ -80,11 +80,18 @@
                     showToast("请输入店铺名称", false);
                     return;
                 }
-                // The dialog's message line is hidden when updateTip is empty, so only the title
-                // and the two buttons show.
-                dialogshowToast.setMessage(updateTip)
+                // The full name is the three parts joined: city "A", input " B " and MCC "C" give
+                // "ABC". It is built once, so the name shown is also the name that is sent.
+                final String newShopName = cityName + tv_newName.getText().toString().trim() + mccDesc;
+                // The message always shows the full new name; updateTip follows on its own line
+                // when it is not empty.
+                String message = "新店铺名称:" + newShopName;
+                if (!TextUtils.isEmpty(updateTip)) {
+                    message = message + "\n" + updateTip;
+                }
+                dialogshowToast.setMessage(message)
                         .setMessageCenter(true)
-                        .setMsgVisible(!TextUtils.isEmpty(updateTip))
+                        .setMsgVisible(true)
                         .setMsgColor(getResources().getColor(R.color.htjc_orange))
                         .setTitle("确认应用新的店铺名称吗?")
                         .setTitleVisible(true)
@@ -102,9 +109,7 @@
                                 // tag "shopNameModify" is what onSuccess matches to pick out this
                                 // reply.
                                 addParams("mchtCd", mchtCd);
-                                // The full name is the three parts joined: city "A", input " B "
-                                // and MCC "C" give "ABC".
-                                addParams("shopName", cityName + tv_newName.getText().toString().trim() + mccDesc);
+                                addParams("shopName", newShopName);
                                 sendRequestForCallback("shopNameModify", R.string.progress_dialog_text_loading);
                             }
                         }).create(2).show();
